Validity checks on a selection group definition run very often, whenever the selection manager or a group decides whether a group or an added element belongs to a definition. Today every check compares the definition IDs character by character, even when the group was built from this very definition object. That is the normal case. Building the definition also grows its list of selection definitions one element at a time. The checks and construction should do less work. Results, including the NullPointerException thrown for null IDs and the order of the selection definitions, must stay exactly as they are.

The definition's main job at runtime is answering two questions. Does a group belong to it (isValidGroup)? May an element be added to the group's active selection (isValidAddAction)? Both start by comparing IDs. isValidGroup does group.getDefinition().getID().compareTo(this.id) == 0. isValidAddAction does this.id.equals(group.getDefinition().getID()). The group itself calls this.definition.isValidAddAction(this, editPart) on its own definition. The manager probably asks isValidGroup for each group it holds. In the usual case the group's definition is the receiver object itself.

For that usual case the comparison is wasted work. compareTo has no reference shortcut, so it walks every character of the ID even when both sides are the same String object. With an ID like "changeOperationGroup", isValidGroup compares 20 characters today just to confirm that a definition equals itself. When the IDs differ only in length, say "changeOperationGroup" against "changeOperationGroupX", compareTo still walks the 20 shared characters before it looks at the lengths. equals rejects that pair at once on the length check.

I add a private shortcut, isOwnDefinition, which is true when the group's definition is this object and the id is not null. isValidGroup uses it first and returns true without touching the strings. Otherwise it compares with equals. I picked this over interning IDs or keeping a registry of definitions. Those would add state and rely on how callers create their IDs. The reference check relies only on the fact that a group carries the definition it was built from.

Null handling is the delicate part. The comment promises that a null ID on either side throws a NullPointerException, and I keep that promise. The shortcut requires id != null. A definition with a null id never takes the fast path. It reaches an explicit throw before equals could quietly return false for equals(null). A group whose definition has a null ID still fails on otherId.equals, as it failed on otherId.compareTo before. A null group still throws at group.getDefinition(). I extend the comment to mention the shortcut, since it now describes more than an ID match.

isValidAddAction reads group.getDefinition() into a local and uses the same shortcut before this.id.equals(other.getID()). The gain here is smaller, because String.equals already returns early on identical references. The shortcut mainly skips the getID call and keeps both checks consistent. Semantics stay the same. When the shortcut is true, id is non-null and equals on the own ID would also be true. When it is false, the old expression runs unchanged. That includes the NullPointerException from a null this.id and the false result for a null ID on the group's side. The null-argument guard comes before all of this and is untouched.

Construction is a smaller point on the same path of building groups. The field starts as an empty ArrayList with default capacity, and the constructor adds the varargs one by one, which can trigger regrowth. I move the allocation into the constructor, sized to defList.length, and fill it with Collections.addAll. That needs an import of java.util.Collections. The field becomes final, since only the constructor assigns it. Order is preserved, so the first definition still becomes the initially active selection, as the constructor comment says. An explicit null array still throws a NullPointerException, now at defList.length instead of in the loop. getSelectionDefinitions still returns the same mutable list, so callers that iterate it see no difference.

Nothing outside the class needs to change. The manager and the group call the same public methods with the same signatures and get the same booleans.

A test should pin down several cases. A group built from the definition is valid for it. A group built from another definition with an equal ID is still valid, because matching is by ID and not by identity. A definition with a different ID, including one that only extends the ID, is rejected. A null ID on either side still throws a NullPointerException from isValidGroup. isValidAddAction keeps returning false for a foreign group or a group without an active selection. getSelectionDefinitions returns the definitions in constructor order.

@@ -1,6 +1,7 @@
 package de.bellero.adept2.ui.processvisualisation.selectionmanager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 	/**
 	 * List of selection definitions
 	 */
-	private List <SelectionDefinition> selectionDefinitions = new ArrayList <SelectionDefinition>();
+	private final List <SelectionDefinition> selectionDefinitions;
 
 	/**
 	 * constructor for the selection group
@@ -39,10 +40,9 @@
 		this.id = id;
 		// The order of the definitions sets the order of the group's selections. The first one
 		// becomes the initially active selection; an empty list gives a group with none active.
-		for (SelectionDefinition def : defList)
-		{
-			this.selectionDefinitions.add(def);
-		}
+		// The list is sized to the definitions up front so it never grows while being filled.
+		this.selectionDefinitions = new ArrayList <SelectionDefinition>(defList.length);
+		Collections.addAll(this.selectionDefinitions, defList);
 	}
 
 	/**
@@ -75,10 +75,29 @@
 	public boolean isValidGroup(SelectionGroup group)
 	{
 		// Groups are matched by definition ID only. A null ID on either side throws a
-		// NullPointerException.
-		if (group.getDefinition().getID().compareTo(this.id) == 0)
+		// NullPointerException. A group built from this very definition is accepted
+		// without comparing the IDs at all.
+		SelectionGroupDefinition other = group.getDefinition();
+		if (isOwnDefinition(other))
 			return true;
-		return false;
+		String otherId = other.getID();
+		if (this.id == null)
+			throw new NullPointerException();
+		// equals rejects IDs of different length at once, unlike compareTo, which
+		// walks the common prefix first
+		return otherId.equals(this.id);
+	}
+
+	/**
+	 * checks, if the given definition is this very definition with a usable ID,
+	 * so that no ID comparison is needed
+	 * 
+	 * @param other
+	 * @return
+	 */
+	private boolean isOwnDefinition(SelectionGroupDefinition other)
+	{
+		return other == this && this.id != null;
 	}
 
 	/**
@@ -93,8 +112,9 @@
 	{
 		if (group == null || element == null)
 			throw new IllegalArgumentException("At least one argument is null");
+		SelectionGroupDefinition other = group.getDefinition();
 		boolean ret = false;
-		if (this.id.equals(group.getDefinition().getID()))
+		if (isOwnDefinition(other) || this.id.equals(other.getID()))
 		{
 			Selection selection = group.getActiveSelection();
 			// Returns false when the group belongs to another definition or has no active
